Decoding a creator record from a buffer that ends inside the header or the revision currently throws a raw BufferUnderflowException, although the constructor declares TPDecodingException for bad input. Callers that handle the declared exception miss this case. A failed decode also leaves the buffer partly consumed, by two or four bytes depending on what was wrong. A truncated record should always be reported as a TPDecodingException, wherever it is cut, and any rejected record should leave the buffer position where it was before the call. Valid records must decode exactly as they do today, and existing error texts should stay.

The constructor that takes a ByteBuffer promises TPDecodingException for bad input, but it keeps that promise only for part of the record. It reads the header with a relative getShort, compares it, reads the revision with another relative getShort, compares that, and only then looks at how many bytes are left. The length check therefore covers the user id alone. The two shorts in front of it are read on trust.

A relative getShort on a buffer with fewer than two bytes left throws BufferUnderflowException, which is a runtime exception and has nothing to do with TPDecodingException. The compiler gives a caller no hint of it, and a catch clause for the declared type lets it through. The catch of Throwable that turns failures into TPDecodingException surrounds only getInt, so it does not help with the earlier reads either.

There is a second effect of the same reading order. Relative reads move the position as they go, so by the time a problem is noticed the buffer has already been partly consumed. A wrong header leaves the position two bytes further on, and a wrong revision or a missing id leaves it four bytes further on. A caller that wants to report the offending bytes, or to try something else with them, has to have remembered the start itself.

Take a buffer of three bytes, 0xcc, 0xf8 and 0x00, at position 0. Today the header read succeeds and matches HEADER, then the revision read finds a single byte and throws BufferUnderflowException, with the position left at 2. With the new lines the header is accepted, the check for the revision finds one byte where two are needed, and the result is a TPDecodingException whose text says remaining[1] is less than 2, with the position still at 0.

Now take a matching header and a matching revision followed by only three bytes of id. Today that already gives a TPDecodingException saying remaining[3] is less than 4, but the position ends at 4. Under the new lines the exception and its text are the same, because the count is still taken from where the id begins, and the position stays at 0.

The obvious small remedy is one check for all eight bytes at the top. I decide against it because it changes which error wins. A six-byte buffer with a foreign header is reported today as an invalid header, and that is the more useful message; an up-front check would turn it into a size complaint. Likewise a buffer with a good header, a good revision and three id bytes would report seven remaining out of eight instead of three out of four. Checking each field just before it is read keeps the present order and the present wording, and only fills the gap.

Another option is to stretch the existing try over all three reads and wrap whatever comes out. That would give the right type, but the message would be that of a bare underflow with no counts, and the TPDecodingException instances thrown for a bad header or revision would need a separate catch to avoid being wrapped in themselves. It would also do nothing for the position. An explicit check says what is wrong and fits the size message that already exists, so I move that message into one small private helper and use it for all three fields.

For the position I can either restore it on every failing path or avoid moving it until the record is accepted. Restoring means a catch or a flag around the whole body. Absolute reads are simpler: I take the starting position once, read each field at its offset from there, and set the position to start plus SIZE as the last step. Absolute getShort and getInt honour the buffer's byte order just as the relative ones do, so the decoded values are unaffected.

The offsets need names, otherwise the constructor fills up with bare twos and fours. I give each field a size constant and derive SIZE from their sum, which is still 8. The comment on SIZE remains true as it stands. With the bounds of the id checked directly before it is read, the old catch of Throwable around getInt no longer guards anything that can happen with an ordinary buffer, so it goes away together with the inline length check.

The edge cases are mostly about where a record starts and ends. An empty buffer fails on the header with zero remaining out of two. A buffer whose position is not zero works because every offset is relative to start and every count is taken against limit, not capacity. Trailing bytes after a complete record are still ignored, and the position lands right after the id as it does now, so several records read in sequence from one buffer still line up.

As for callers, TPConversationMemberCodec switches on HEADER and passes its buffer to this constructor, and both the constant and the signature stay as they are. The changed outcomes are the exception type for a cut header or revision and the position after a failure. The codec probably does not depend on a half-advanced buffer after an exception, but that is worth a quick look. The opening comment claims that the remaining length is validated before reading, which is not true of the first two fields today, so I reword it to describe the new behaviour.

A test should run over every prefix length from zero to seven of a valid record and expect TPDecodingException with an unchanged position each time. It should also cover a wrong header and a wrong revision with the position checked afterwards, and a short buffer with a wrong header to pin that the header error still comes first. For success, one record placed at a non-zero position with extra bytes behind it should yield the right id and leave the position exactly eight bytes further on.

@@ -1,9 +1,9 @@
 /*
  * Represents a conversation's creator as a fixed 8-byte record holding only a user id: a two-byte
  * header tag, a two-byte revision, then the id as an int. The value constructor rejects a null id,
- * the ByteBuffer constructor validates tag, revision and remaining length before reading, and
- * encodeObject writes the same layout into a new array. The codec picks this class when the
- * leading short equals HEADER.
+ * the ByteBuffer constructor checks that each field is complete before reading it and moves the
+ * buffer only once the whole record is accepted, and encodeObject writes the same layout into a
+ * new array. The codec picks this class when the leading short equals HEADER.
  */
 package com.cyroro.im.db.conversation;
 
@@ -33,9 +33,16 @@
     public static final short HEADER = (short) 0xccf8;
 
     /**
+     * Encoded sizes of the single fields in bytes, in the order in which they are stored.
+     */
+    private static final int HEADER_SIZE = 2;
+    private static final int REVISION_SIZE = 2;
+    private static final int USER_RID_SIZE = 4;
+
+    /**
      * 4 bytes of header and revision plus the 4-byte user id, 8 in total.
      */
-    private static final int SIZE = 4 + 4;
+    private static final int SIZE = HEADER_SIZE + REVISION_SIZE + USER_RID_SIZE;
 
     private final Integer userRid;
 
@@ -49,32 +56,40 @@
         this.userRid = userRid;
     }
 
+    /**
+     * Decodes the record that starts at the buffer's current position. On success the buffer
+     * stands right after the record; on failure its position is the same as before the call.
+     *
+     * @param buffer buffer to read from
+     * @throws TPDecodingException if the header or the revision does not match, or if the record
+     *                             is cut short in any of its fields
+     */
     public TPConversationMemberCreator(ByteBuffer buffer) throws TPDecodingException {
-        short header = buffer.getShort();
+        // All reads below are absolute, so a rejected record consumes nothing.
+        int start = buffer.position();
+
+        requireBytes(buffer, start, HEADER_SIZE);
+        short header = buffer.getShort(start);
         if (header != HEADER) {
             throw new TPDecodingException(String.format(Locale.ENGLISH,
                     "[%s] Invalid header, expected: %d, actual: %d", TAG, HEADER, header));
         }
 
-        short revision = buffer.getShort();
+        requireBytes(buffer, start + HEADER_SIZE, REVISION_SIZE);
+        short revision = buffer.getShort(start + HEADER_SIZE);
         if (revision != REVISION) {
             throw new TPDecodingException(String.format(Locale.ENGLISH,
                     "[%s] Invalid revision, expected: %d, actual: %d", TAG, REVISION, revision));
         }
 
-        // Only SIZE - 4 = 4 bytes need to remain after header and revision; a buffer with 3 left
-        // fails here, while extra trailing bytes are left unread.
-        int size = buffer.limit() - buffer.position();
-        if (size < SIZE - 4) {
-            throw new TPDecodingException(String.format(Locale.ENGLISH,
-                    "[%s] Invalid size, remaining[%d] is less than %d", TAG, size, SIZE - 4));
-        }
+        // Only the 4 bytes of the id need to remain after header and revision; a buffer with 3
+        // left fails here, while extra trailing bytes are left unread.
+        int userRidOffset = start + HEADER_SIZE + REVISION_SIZE;
+        requireBytes(buffer, userRidOffset, USER_RID_SIZE);
+        this.userRid = buffer.getInt(userRidOffset);
 
-        try {
-            this.userRid = buffer.getInt();
-        } catch (Throwable t) {
-            throw new TPDecodingException(t);
-        }
+        // The whole record is accepted, so it can be consumed now.
+        buffer.position(start + SIZE);
     }
 
     @Override
@@ -152,6 +167,19 @@
     }
 
     /**
+     * Rejects a record that ends before the field at the given offset is complete. The buffer's
+     * position is not touched.
+     */
+    private static void requireBytes(ByteBuffer buffer, int offset, int count)
+            throws TPDecodingException {
+        int remaining = buffer.limit() - offset;
+        if (remaining < count) {
+            throw new TPDecodingException(String.format(Locale.ENGLISH,
+                    "[%s] Invalid size, remaining[%d] is less than %d", TAG, remaining, count));
+        }
+    }
+
+    /**
      * Rethrows the given throwable without declaring checked exceptions.
      */
     @SuppressWarnings("unchecked")
